On the last page, the pager usually still shows a "Next" link, rendered disabled through a disabled attribute, aria-disabled="true", or a "disabled" class. The continuation clicks it anyway. When the page has a range select, the call spends several seconds waiting for a change that never comes. When there is no range select, the click alone counts as success, so callers keep re-reading the same last page until their page limit runs out.

Next links that are marked disabled should never be clicked. A pager whose only Next links are disabled should report "no further page" at once.

Today `clickNextPage` goes through `NEXT_PAGE_SELECTORS` in order. It takes the first selector for which `elementExists` is true and clicks it through `clickElementUsingJs`. Existence is the only test. Nothing in the selectors or the loop looks at whether the matched anchor is usable. Every selector is a plain `//a[...]` text match, so a Next link that the pager styles as inactive matches exactly like a live one.

There are two consequences, and they differ by page.

On a page with a range select, the click does nothing. The call waits the fixed 1000 ms, then polls for up to `PAGER_ADVANCE_TIMEOUT_MS` of 3000 ms, and returns false with the "Next click had no effect" message. The answer is correct but costs about four seconds on every last page.

On a page without a range select, `fingerprintBefore` is empty, and the code returns true right after the click. The caller is told the page advanced when it did not. One caller loops up to `MAX_PAGE_CONTINUATIONS` and stops only when `clickNextPage` returns false. That caller would re-scan the same last page over and over until the limit is reached. The other caller treats true as "go look again", so it probably repeats its search on the unchanged page as well.

The fix belongs at the point of choosing a link, not after the click. Once a disabled link has been clicked there is no way to tell "disabled" apart from "slow", short of the polling we already do. Before the click, the DOM says directly whether the anchor is marked disabled.

I want the check inside the XPath itself. `elementExists` and `clickElementUsingJs` already take XPath strings, so a filtered selector works with both and needs nothing new from `BrowserDriver`. I will append one predicate to each selector, as a second step filter. It rejects anchors with a `disabled` attribute, with `aria-disabled='true'`, or with a `disabled` token in the class attribute. For the class test I use the usual `concat(' ', normalize-space(@class), ' ')` form, so that a class such as `nodisabled` does not match. Appending the predicate, rather than rewriting the four selector strings, keeps `NEXT_PAGE_SELECTORS` readable. It also means any selector added later is covered automatically. A small private helper, `enabledOnly`, does the concatenation.

I thought about filtering through Playwright's `isEnabled` or `isDisabled` on a locator. `pFrame` can be null for the main page, though, and this class only reaches the page through `BrowserDriver`. Staying in XPath avoids handling that case twice. Checking `href` was also tempting. But the `_navBarSubmit` links work through `onclick`, and an anchor without an href is not clearly a disabled one. I leave that signal out rather than risk skipping live links.

Inside the loop, the raw selector still decides whether a link is there at all, and that first-level log stays as it is. If the raw selector matches but the filtered one does not, every match is disabled. The loop records that in a `sawDisabledNext` flag, logs it, and moves on to the next selector. Moving on is safe in a way that moving on after a click is not. No click has happened, and the broader selectors carry the same filter, so they cannot fall through to the disabled anchor.

When a filtered selector does match, the click uses the filtered selector. Suppose the raw match list starts with a disabled link and also contains an enabled one, for example a top and a bottom pager where only one is active. `clickElementUsingJs` then reaches the enabled one instead of the first in document order. The rest of the flow is unchanged: the fingerprint before the click, the wait, the "no range pager means success" rule, and the rule of no retry after a real click.

At the end of the loop I return false in both cases, but with different messages. One says only disabled Next links were found, so the pager is on its last page. The other is the existing "No Next continuation advanced the pager". The return value is the same either way. The split only makes the log say why the continuation stopped.

The comments need updating. The file header says the first selector "present" is clicked. The javadoc on `NEXT_PAGE_SELECTORS` says the most specific link "present" wins. Both now need "enabled". I will also describe the new predicate constant in its own javadoc.

Two examples show the difference. First, a last page with `<a class="pager disabled">Next</a>` and no range select. Today the first selector matches, the link is clicked, `fingerprintBefore` is "", and the call returns true. With the filter, three of the four raw selectors match, none of the filtered ones do, no click happens, and the call returns false straight away. Second, a page whose range select shows "76-100" and whose Next link carries `aria-disabled="true"`. Today it clicks, waits 1000 ms, polls until the 3000 ms deadline, reads "76-100" again, and returns false. With the filter it returns false without clicking or waiting. A page with a plain, live Next link behaves exactly as before, because the predicate is true for it.

Tests should cover three things. A disabled-only pager must yield false with `clickElementUsingJs` never called. A mixed pager, one disabled anchor and one enabled, must click through the filtered selector. An ordinary enabled link with a range change from "1-25" to "26-50" must still return true. The class test is also worth pinning down: `class="btn disabled"` is rejected and `class="nodisabled"` is not.

@@ -1,7 +1,8 @@
 /*
  * Clicks a "Next" pager link and checks that the value of the range select changed. clickNextPage
- * tries the selectors in order, clicks the first one present, then polls the range value until it
- * differs or the timeout passes. At most one click happens per call.
+ * tries the selectors in order, clicks the first one present and not marked disabled, then polls the
+ * range value until it differs or the timeout passes. At most one click happens per call. A pager
+ * whose only Next links are disabled is treated as being on its last page, and nothing is clicked.
  */
 package jaltenix.css.migration.type.impl.browser;
 
@@ -25,8 +26,16 @@
     private static final int PAGER_ADVANCE_TIMEOUT_MS = 3000;
     private static final int PAGER_ADVANCE_POLL_INTERVAL_MS = 250;
     /**
-     * Ordered from the exact link text to a loose substring match, so the most specific link
-     * present wins.
+     * Step predicate appended to every Next selector so that links the pager renders as disabled
+     * (typically on the last page) are never clicked. A link counts as disabled when it has a
+     * disabled attribute, aria-disabled="true", or a "disabled" token in its class attribute.
+     */
+    private static final String ENABLED_LINK_PREDICATE = "[not(@disabled)"
+            + " and not(@aria-disabled='true')"
+            + " and not(contains(concat(' ', normalize-space(@class), ' '), ' disabled '))]";
+    /**
+     * Ordered from the exact link text to a loose substring match, so the most specific enabled
+     * link present wins.
      */
     private static final List<String> NEXT_PAGE_SELECTORS = List.of(
             "//a[normalize-space(.)='Next']",
@@ -42,6 +51,7 @@
     public static boolean clickNextPage(BrowserDriver pDriver, Frame pFrame)
     {
         String methodName = "clickNextPage";
+        boolean sawDisabledNext = false;
         for (String selector : NEXT_PAGE_SELECTORS)
         {
             if (!pDriver.elementExists(pFrame, selector))
@@ -51,11 +61,23 @@
                 continue;
             }
 
+            // Every match of this selector is marked disabled. Nothing has been clicked yet, so a
+            // broader selector may still be tried; it carries the same filter and cannot fall back
+            // to the disabled link.
+            String enabledSelector = enabledOnly(selector);
+            if (!pDriver.elementExists(pFrame, enabledSelector))
+            {
+                sawDisabledNext = true;
+                LOG.logFiner(methodName, "Next selector matched only disabled links. selector=" + selector
+                        + " frame=" + (pFrame != null ? pFrame.url() : "main page"));
+                continue;
+            }
+
             // Captured before the click; it is the baseline that every later reading is compared
             // against.
             String fingerprintBefore = capturePagerFingerprint(pDriver, pFrame);
-            LOG.logFiner(methodName, "Clicking Next continuation using selector " + selector);
-            pDriver.clickElementUsingJs(pFrame, selector);
+            LOG.logFiner(methodName, "Clicking Next continuation using selector " + enabledSelector);
+            pDriver.clickElementUsingJs(pFrame, enabledSelector);
             pDriver.waitForTimeout(1000);
             pDriver.waitForLoad();
 
@@ -81,8 +103,22 @@
                     + "; pager stayed at " + fingerprintAfter + ". Not retrying broader selectors after a real click.");
             return false;
         }
+        if (sawDisabledNext)
+        {
+            LOG.logFiner(methodName, "Only disabled Next links were found; treating the pager as on its last page");
+            return false;
+        }
         LOG.logFiner(methodName, "No Next continuation advanced the pager");
         return false;
+    }
+
+    /**
+     * Narrows a Next selector to links that are not marked disabled. The predicate is appended as a
+     * second step filter, so "//a[...]" becomes "//a[...][not(@disabled) and ...]".
+     */
+    private static String enabledOnly(String pSelector)
+    {
+        return pSelector + ENABLED_LINK_PREDICATE;
     }
 
     /** Returns the trimmed value of the range pager select, or an empty string when it is absent. */
